The item picker draws a scrollbar beside its grid, but the bar only shows the position. It cannot be grabbed or clicked. The only way to move through the list is the mouse wheel, two rows per notch. With an empty search every registered item is listed, and reaching the end of a long list, or jumping back to the middle, takes many notches. The scrollbar should behave like a normal one. Dragging the thumb should move the grid with it, and clicking the track should jump there. The bar should also look clickable, and dragging across the grid should not set off item tooltips.

Today the picker keeps a `scroll` field that counts whole grid rows skipped. Only `mouseScrolled` changes it, by `scroll - signum(dy) * 2`, clamped to `0..max(0, totalRows - rows)`. `filter` resets it to 0. `render` draws the bar only when `totalRows > rows`. The thumb is `max(12, sbH * rows / totalRows)` pixels long and sits at `gy + (sbH - thumb) * scroll / max(1, totalRows - rows)`. It is a 2 px strip from `x0 + w - 6` to `x0 + w - 4`. Nothing reads mouse input near it. In `mouseClicked`, a click that misses the widgets falls through to the grid mapping, and for a point right of the grid it returns false because `c >= cols`.

The bar already has all the geometry needed for input. It just is not exposed. Take the example from the existing comment: 12 visible rows and 48 total rows. The bar is 240 px, the thumb 60 px, and the thumb travels 180 px over 36 scroll steps. Reaching step 18 today takes nine wheel notches. Step 36 takes eighteen. A user who sees a thumb naturally tries to drag it, and nothing happens.

I want the thumb geometry computed in one place so that drawing and hit-testing cannot drift apart. I'll add small private helpers after `filter`. `totalRows()` does the same ceiling division that render and `mouseScrolled` each repeat today. `maxScroll()` is `max(0, totalRows() - rows)`. `thumbLength()` keeps exactly the current formula, `max(12, rows * CELL * rows / totalRows)`, with the divisor guarded by `max(1, ...)`. `thumbTop()` returns the thumb's top edge using the same float ratio as today. With these helpers, render draws from `thumbLength()` and `thumbTop()`, so the thumb's size and position stay what they are now for every scroll value. `mouseScrolled` uses `maxScroll()` and keeps the same two-rows-per-notch step and clamp.

For input I'll add a `dragging` flag and a `dragOffset` in pixels. When the left button goes down on the bar, there are two cases. If the cursor is on the thumb, `dragOffset` is the distance from the thumb's top to the cursor, so the thumb does not jump when grabbed. If the cursor is elsewhere on the track, the offset is half the thumb length and the grid jumps at once so that the thumb is centred on the cursor. In both cases dragging starts, so a track click can continue straight into a drag.

A `mouseDragged` override then moves the thumb's top to `my - dragOffset` while the flag is set. A `mouseReleased` override clears the flag on the left button and always defers to super, so the slider and search box still receive their releases.

The conversion from a pixel to a row lives in `scrollToThumb`. It takes `t = (top - gy) / travel`, where travel is the bar height minus the thumb length. It then sets `scroll` to `round(t * maxScroll())`, clamped to `0..maxScroll()`. Rounding instead of truncating means the thumb snaps to the nearest row, not always the one above. The clamp keeps a drag past either end of the bar at the first or last row. If travel is zero or less, the method does nothing. That guards the division when the thumb is as long as the bar.

Examples with rows 12 and 48 total rows. Grabbing the thumb at step 0 with the cursor 20 px below its top, then dragging to `gy + 110`, puts the top at `gy + 90`. That gives t = 0.5 and scroll 18. Clicking the track at `gy + 200` gives an offset of 30 and a top of `gy + 170`, so t = 170/180 and scroll is `round(34.0)` = 34. Today both gestures do nothing, and the picker stays at step 0. Going the other way, at scroll 36 `thumbTop()` is `gy + 180`, so the thumb ends exactly at the bar's bottom, `gy + 240`.

The hit area needs care. The visible bar is only 2 px wide, which is a poor target, so I'll accept x in `[x0 + w - 8, x0 + w - 2)` and y across the grid's height, `[gy, gy + rows * CELL)`. The bar itself is drawn relative to `x0 + w` this way, so this is consistent. The grid cannot overlap this area. `cols` is `(w - 16) / CELL`, so the grid's right edge, `x0 + 8 + cols * CELL`, is at most `x0 + w - 8`. Vertically, the cancel button ends at `y0 + 41` and the grid starts at `y0 + 46`. The area is live only while `totalRows() > rows`, the same condition under which the bar is drawn, so clicking an invisible bar never scrolls.

Order in `mouseClicked` matters. Widgets still get the click first through `super.mouseClicked`, as the existing comment promises. The scrollbar check comes next, before the grid mapping, and returns true when it handles the click. The grid path is unchanged. In particular it still accepts any mouse button and still closes the picker after a pick, so every caller still receives exactly the id, or the id and amount, that it receives now. Only the left button starts a drag. That matches how the other widgets behave and avoids a right click sticking the thumb to the cursor.

While dragging, the cursor can drift over the grid. Today any cell under the cursor lights up and renders a full item tooltip. During a drag that would flicker across dozens of items. So the cell hover test in render also requires `!dragging`. With no hovered cell, no tooltip is drawn either, because the tooltip hangs off that same hover stack. The thumb itself should show that it is interactive. Render will draw a faint track the full height of the bar in the same translucent black the unhovered cells use. It will also widen the thumb by one pixel on each side, from `x0 + w - 7` to `x0 + w - 3`, while it is hovered or dragged.

There are a few edge cases. `filter` resets `scroll` to 0 whenever the query changes, and it will now also clear `dragging`. A drag still in progress would otherwise be measured against a thumb whose size came from the old list. `filter` is also called from the constructor before `init` has set `cols`, so it must not call the new helpers. It only assigns the flag, which is safe. If the list shrinks so that everything fits, `overScrollbar` turns false, `maxScroll()` becomes 0, and any stray drag event leaves scroll at 0, because travel is then zero or less. A resize re-runs `init` and may change `rows`. The next drag event then measures against the new geometry, because every helper reads the current fields.

I considered a simpler alternative, moving a fixed page on each track click instead of jumping to the cursor. Jumping is what the thumb's proportional size suggests. A fixed page would also need a second code path next to dragging, where the jump-then-drag approach reuses one.

Nothing public changes. Both constructors, the `onPick` and `onPickCount` callbacks and the static query memory behave as before. The dialog, NPC, shop and stall editors open the picker through those constructors and need no changes.

A test should open the picker with an empty query on a screen small enough that the bar appears. It should press the left button on the track below the thumb and check that the first rendered cell's index moves to the expected row. Next it should drag to the bottom and check that scroll stops at `totalRows - rows`. Then it should release, click a grid cell, and check that the pick still reports the right id. A click on the hit area when everything fits should fall through and pick nothing.

@@ -45,6 +45,13 @@
      * Counts whole grid rows skipped, not pixels; filter resets it to 0.
      */
     private int scroll;
+    /**
+     * True while the scrollbar thumb is held with the left button. dragOffset is the distance in
+     * pixels from the thumb's top to the point where it was grabbed, so the thumb does not jump
+     * under the cursor.
+     */
+    private boolean dragging;
+    private double dragOffset;
     /**
      * Panel bounds and the number of cells that fit, computed in init and reused by render,
      * mouseClicked and mouseScrolled.
@@ -115,8 +122,54 @@
                 : name.contains(q) || id.getPath().contains(q);
             if (hit) shown.add(s);
         }
-        // The old offset could point past the end of the new, shorter list.
+        // The old offset could point past the end of the new, shorter list, and a drag in
+        // progress would be measured against the old thumb.
         scroll = 0;
+        dragging = false;
+    }
+
+    private int totalRows() {
+        // Ceiling division, e.g. 45 items in 20 columns make 3 rows.
+        return (shown.size() + cols - 1) / cols;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, totalRows() - rows);
+    }
+
+    /**
+     * Thumb length is proportional to the visible share, with a 12 px minimum. E.g. rows 12 and
+     * totalRows 48 give a 240 px bar and a 60 px thumb, and the thumb travels 180 px across 36
+     * scroll steps.
+     */
+    private int thumbLength() {
+        return Math.max(12, rows * CELL * rows / Math.max(1, totalRows()));
+    }
+
+    private int thumbTop() {
+        int travel = rows * CELL - thumbLength();
+        return y0 + 46 + (int) (travel * ((float) scroll / Math.max(1, maxScroll())));
+    }
+
+    /**
+     * The hit area is 6 px wide around the 2 px bar, inside the right margin the grid never
+     * reaches, and spans the grid's height. It is live only while the bar is drawn.
+     */
+    private boolean overScrollbar(double mx, double my) {
+        return totalRows() > rows
+            && mx >= x0 + w - 8 && mx < x0 + w - 2
+            && my >= y0 + 46 && my < y0 + 46 + rows * CELL;
+    }
+
+    /**
+     * Scrolls so the thumb's top lands as near the given y as whole rows allow, clamped to the
+     * first and last row.
+     */
+    private void scrollToThumb(double top) {
+        int travel = rows * CELL - thumbLength();
+        if (travel <= 0) return;
+        double t = (top - (y0 + 46)) / travel;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(t * maxScroll())));
     }
 
     @Override
@@ -242,7 +295,10 @@
                 if (idx >= shown.size()) break;
                 int cx = gx + c * CELL;
                 int cy = gy + r * CELL;
-                boolean hov = mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL;
+                // While the scrollbar is dragged the cursor may cross the grid; no cell is
+                // highlighted and no tooltip appears then.
+                boolean hov = !dragging
+                    && mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL;
                 g.fill(
                     cx + 1,
                     cy + 1,
@@ -254,20 +310,15 @@
                 if (hov) hover = shown.get(idx);
             }
         }
-        // Scrollbar
-        int totalRows = (shown.size() + cols - 1) / cols;
-        // totalRows is a ceiling division, e.g. 45 items in 20 columns make 3 rows. The bar is
-        // drawn only when not everything fits.
-        if (totalRows > rows) {
+        // Scrollbar, drawn only when not everything fits. A faint track marks the height that
+        // can be clicked, and the thumb widens while hovered or dragged.
+        if (totalRows() > rows) {
             int sbH = rows * CELL;
-            // Thumb length is proportional to the visible share, with a 12 px minimum. E.g. rows
-            // 12 and totalRows 48 give sbH 240 and thumb 60, and the thumb travels 180 px across
-            // 36 scroll steps.
-            int thumb = Math.max(12, sbH * rows / totalRows);
-            int ty = gy + (int) (
-                (sbH - thumb) * ((float) scroll / Math.max(1, totalRows - rows))
-            );
-            g.fill(x0 + w - 6, ty, x0 + w - 4, ty + thumb, Panel.ACCENT);
+            int thumb = thumbLength();
+            int ty = thumbTop();
+            g.fill(x0 + w - 6, gy, x0 + w - 4, gy + sbH, 0x30000000);
+            boolean hot = dragging || overScrollbar(mx, my);
+            g.fill(x0 + w - (hot ? 7 : 6), ty, x0 + w - (hot ? 3 : 4), ty + thumb, Panel.ACCENT);
         }
         if (!hover.isEmpty()) {
             // Copied into an ArrayList so the registry id line can be appended.
@@ -285,6 +336,20 @@
         // Widgets get the click first, so pressing the search box or a button never also selects
         // an item.
         if (super.mouseClicked(mx, my, btn)) return true;
+        if (btn == 0 && overScrollbar(mx, my)) {
+            int top = thumbTop();
+            int len = thumbLength();
+            if (my >= top && my < top + len) {
+                // Grabbed the thumb: keep the grab point under the cursor while dragging.
+                dragOffset = my - top;
+            } else {
+                // Track click: centre the thumb on the cursor, then keep dragging from there.
+                dragOffset = len / 2.0;
+                scrollToThumb(my - dragOffset);
+            }
+            dragging = true;
+            return true;
+        }
         int gx = x0 + 8;
         int gy = y0 + 46;
         // Truncating toward zero maps points just left of or above the grid to cell 0, which is
@@ -305,14 +370,26 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        int totalRows = (shown.size() + cols - 1) / cols;
         // Each wheel notch moves two rows, with wheel-up lowering the offset. The result is
         // clamped to 0..totalRows - rows, e.g. 30 total rows with 12 visible allow at most 18.
-        scroll = Math.max(
-            0,
-            Math.min(Math.max(0, totalRows - rows), scroll - (int) Math.signum(dy) * 2)
-        );
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(dy) * 2));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        if (dragging) {
+            scrollToThumb(my - dragOffset);
+            return true;
+        }
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        // Widgets still get their release, e.g. the count slider.
+        if (btn == 0) dragging = false;
+        return super.mouseReleased(mx, my, btn);
     }
 
     @Override
